The splash startup gives up too easily. One failed attempt at anonymous sign-in, or at the Firestore config fetch, immediately ends loading and shows an error, although a phone that has just been woken often needs a moment to get its connection back.

Each of the two steps should get up to three tries, with a pause of one second and then two before the next try. Loading stays on meanwhile, and the error appears only after the last try fails. A failed config fetch must not repeat the sign-in. Starting the sequence again should drop any try still waiting.

The startup sequence has two network steps, and both treat a first failure as final. The error handler for sign-in logs the throwable, sends LoadingState(false) and then ErrorMessage, and the handler for the config fetch does exactly the same. Neither makes any distinction between a connection that is a second late and a backend that is really unreachable. On a splash screen the first case is likely, because this is the earliest network traffic the app makes, so a short-lived failure turns into an error where a little patience would do.

I want each step to have a small budget of its own. Three tries with waits of one and two seconds add three seconds of waiting at most per step, which is bearable on a splash and covers a radio that is just waking up. The attempt number travels as a parameter that defaults to 1, not as a field. That way the config fetch starts with a full budget even if sign-in has used up two tries, and there is no counter that somebody has to remember to reset.

The obvious alternative is to put a retry operator into the chain itself. The simple count-based form would try again immediately, which does little for a connection that needs a moment. A form with a delay depends on the reactive type the repository returns, and it resubscribes to the same source object. If the repository hands out something that wraps an already started Firebase task, resubscribing would probably just replay the old failure. Calling the repository method again for every try avoids that question, so I schedule the whole step again from the error handler.

The handlers are identical today, so the decision belongs in one place. retryOrFail takes the throwable, the number of the attempt that failed and the step to run. It logs every failure, as both handlers do now, and then either schedules the step or sends the two closing states. The order of those states matters, loading off first and error second, and so does the empty text for a throwable without a message. I keep both, and the comment explaining them moves along with the code.

For sign-in, the thing to repeat is the check together with the request. ensureSignedIn reads currentUser on each try, so if a user has appeared in the meantime, the sequence goes on to the config fetch and does not ask for another anonymous account. The config step repeats only itself, since a user already exists by then. That is also why I do not restart the whole sequence on any failure, even though that would need only one counter.

Take a config fetch that fails once with the message "timeout" and then succeeds. Under the present lines the view receives LoadingState(true), LoadingState(false) and ErrorMessage("timeout"), and nothing more happens. Under the new lines it receives LoadingState(true), then one second of silence, then LoadingState(true) again from the second subscription, after which the success handler runs through to loadInterstitialAd(). The repeated LoadingState(true) carries the same value, so a view that merely shows a spinner should not care.

Now take a config fetch that fails every time with a null message. Today one call leads to LoadingState(false) and ErrorMessage(""). Afterwards there are three calls, the second one second after the first failure and the third two seconds after the second failure, and then the same closing pair is sent once. Permanent faults, such as a rejected configuration, also pay those three seconds. I accept that, because sorting transient errors from permanent ones would need exception types from each Firebase product, and a wrong guess would bring back the hasty error.

The waiting period creates a new situation: signInAnonymous() can be called while a try is pending. SplashActivity gets the view model through ViewModelProvider and calls signInAnonymous() on it, so a recreated activity probably does this on the surviving instance. I hold the pending timer in a SerialDisposable. The public method clears it before starting, and scheduling a new wait replaces an older one. Requests already under way are left alone, as they are now. Each timer also goes through autoDispose(), like the other subscriptions, so a retry should not outlive the view model.

I considered a separate state to tell the view that a retry is in progress. The comment on SplashViewState says a when over the states can be exhaustive, so another member could break the view's compilation, and a spinner that keeps running already says enough. One thing to check is threading. Observable.timer fires on the computation scheduler, so a repeated step begins there. The repository calls are probably indifferent to that, but it is worth confirming that neither requires the main thread at call time.

Tests should replace the computation scheduler with a TestScheduler and record the states. They should pin down that no ErrorMessage appears after the first or second failure, that the second try happens at one second and not before, and that three failures yield exactly one LoadingState(false) followed by one ErrorMessage. Two more cases matter: a failing config fetch never triggers another sign-in, and a second signInAnonymous() during a wait cancels the pending try, so that advancing the clock adds no extra call. FirebaseAuth.getInstance() is static, so those tests need a way to mock it.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash startup sequence: it makes sure a Firebase user exists, signing in anonymously
  * when none is present, then fetches the Firestore config, then starts loading an interstitial ad.
+ * Sign-in and config fetch are each tried a few times, with a growing wait in between, before the
+ * sequence ends in an error.
  * Progress and outcome reach the view as SplashViewState values pushed into a PublishSubject and
  * exposed read-only through hide(). A PublishSubject does not replay, so the view must subscribe
  * to splashViewState before calling signInAnonymous, or it misses the early states.
@@ -10,7 +12,10 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -32,7 +37,19 @@
      */
     val splashViewState: Observable<SplashViewState> = splashViewStateSubject.hide()
 
+    /**
+     * Holds the wait before the next try. Setting a new value disposes the previous one, so at most
+     * one retry is waiting at any time.
+     */
+    private val pendingRetry = SerialDisposable()
+
     fun signInAnonymous() {
+        // A fresh start replaces a retry that is still waiting from an earlier one.
+        pendingRetry.set(null)
+        ensureSignedIn()
+    }
+
+    private fun ensureSignedIn(attempt: Int = 1) {
         val firebaseAuth = FirebaseAuth.getInstance()
         // An already signed-in user skips sign-in and goes straight to the config fetch.
         if (firebaseAuth.currentUser != null) {
@@ -47,17 +64,15 @@
                                 getFirestoreConfig()
                             },
                             {
-                                Timber.e(it)
-                                splashViewStateSubject.onNext(LoadingState(false))
-                                // Loading is switched off before the error is sent, and a
-                                // throwable without a message still yields an ErrorMessage.
-                                splashViewStateSubject.onNext(ErrorMessage(it.message ?: ""))
+                                retryOrFail(it, attempt) { nextAttempt ->
+                                    ensureSignedIn(nextAttempt)
+                                }
                             }
                     ).autoDispose()
         }
     }
 
-    private fun getFirestoreConfig() {
+    private fun getFirestoreConfig(attempt: Int = 1) {
         authenticationRepository.getFirestoreConfig()
                 .doOnSubscribe {
                     splashViewStateSubject.onNext(LoadingState(true))
@@ -70,15 +85,42 @@
                             loadInterstitialAd()
                         },
                         {
-                            Timber.e(it)
-                            splashViewStateSubject.onNext(LoadingState(false))
-                            splashViewStateSubject.onNext(ErrorMessage(it.message ?: ""))
+                            // Only the config fetch is repeated, the user exists by now.
+                            retryOrFail(it, attempt) { nextAttempt ->
+                                getFirestoreConfig(nextAttempt)
+                            }
                         }
                 ).autoDispose()
     }
 
     private fun loadInterstitialAd() {
         adsRepository.loadInterstitialAd()
+    }
+
+    /**
+     * Runs the failed step again after a wait that grows with each attempt, or reports the error
+     * once all attempts are used up. Loading stays on while a retry is waiting.
+     */
+    private fun retryOrFail(error: Throwable, attempt: Int, step: (Int) -> Unit) {
+        Timber.e(error)
+        if (attempt < MAX_ATTEMPTS) {
+            val retry = Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { step(attempt + 1) }
+            pendingRetry.set(retry)
+            retry.autoDispose()
+        } else {
+            // Loading is switched off before the error is sent, and a throwable without a message
+            // still yields an ErrorMessage.
+            splashViewStateSubject.onNext(LoadingState(false))
+            splashViewStateSubject.onNext(ErrorMessage(error.message ?: ""))
+        }
+    }
+
+    private companion object {
+
+        const val MAX_ATTEMPTS = 3
+
+        const val RETRY_DELAY_SECONDS = 1L
     }
 
     /**
